This callback class picks its behaviour from an int code, and each code expects a different argument type. When a caller pairs a code with the wrong argument, for example building it with a section code and passing nav options, the failure is a bare ClassCastException from a cast deep inside the matching branch. Nothing says which code the instance was built with or what it expected. Mismatches should fail with the same exception type but a message naming the code, its purpose, the expected type and the actual class. A trace should also show which branch each call takes.

The class multiplexes ten kinds of callback through one invoke(Object). The constructor stores `$caseCode` without checking it. Every call then switches on it and casts the untyped argument to whatever that branch needs. Codes 0 to 2 cast to FindMemberDetails, FindMemberFlowType and Integer. Codes 3 to 8 cast to NavGraphBuilder. Every other code casts to NavOptionsBuilder in the default branch. The comments already admit what a mismatch looks like: an argument that is not a NavGraphBuilder "fails at this cast with ClassCastException", and a NavGraphBuilder passed to the default branch "throws ClassCastException before this check".

The weakness is that such an exception carries only the runtime's generic cast text. It names the two classes but not the code the instance was built with, and not which callback it was meant to be. The program builds these objects with many codes from several places: codes 0, 1 and 2 in one graph lambda, 3 to 8 in another, and one instance is handed to a composable as a result callback. When one of those is wired with the wrong code, the stack trace points into a long switch, and someone has to work out from line numbers which branch fired. There is also nothing that records which branch a given call took. That matters because every out-of-range code falls silently into the nav-options branch.

I want one place, before the switch, that knows the expected type for every code. A small static method, expectedArgumentType, maps 0 to FindMemberDetails, 1 to FindMemberFlowType, 2 to Integer, 3 through 8 to NavGraphBuilder, and everything else to NavOptionsBuilder. That mapping is exactly what the casts in the branches already encode. A second helper, branchName, gives each code a readable label. I take the labels from the parameter names the branches already report to checkNotNullParameter: "dashboardSection", "moreSection", "navOptions", "findMemberDetails", "flowType" and so on. For code 2, which has no such string, I use "tncRoute" after the route it builds. A third helper turns the argument into a class name, or "null".

I considered putting a descriptive cast helper at every cast site instead. That would touch ten branches and repeat the same pattern each time. It would also scatter the mapping from code to type across the switch, where it is hard to audit. A single check up front keeps the branches exactly as they are. It also means the code-to-type table sits next to the label table, so adding a code later means updating both in one spot.

Behaviour must stay the same apart from the message. The check throws ClassCastException, the same type callers would get today, so anything catching it still works. The check uses Class.isInstance, which accepts exactly what the cast accepts for a non-null value, subclasses included. It fires before the switch, while today the casts are the first real statement of each branch. Only the local EmptyMap, Unit and controller reads happen earlier, and those have no side effects. So the exception comes at the same logical moment.

Null is the edge case to preserve. A cast lets null through, and codes 0, 1 and 3 to 8 and the default branch then reject it in checkNotNullParameter with a NullPointerException naming the parameter. Code 2 unboxes the Integer and throws a NullPointerException before its overload runs. My check therefore skips null entirely (`obj != null && !expectedType.isInstance(obj)`), so those existing null failures keep their type and text.

For logging I use java.util.logging, which is in the standard library. Nothing else in the class logs, and I do not want to assume a platform logger. A static Logger named after the class is enough. Each call logs at FINE, guarded by isLoggable so the string is only built when someone asks for it. The message gives the code, its label and the argument's class. A mismatch is logged at WARNING with the same text that goes into the exception. This matters because these callbacks run from navigation and composition code that may swallow or rethrow exceptions, and the log line survives either way.

Take an instance built with code 5 and invoked with a NavOptionsBuilder. Today the first statement of the case 5 block fails with a cast message about NavOptionsBuilder and NavGraphBuilder. With the new lines, the check throws ClassCastException whose message reads "HomeSectionsFunction code 5 (moreSection) expects app.navigation.state.NavGraphBuilder but was invoked with app.navigation.state.NavOptionsBuilder", and the same line is logged as a warning. No destinations are added in either case.

Now take code 2 invoked with Integer 3. Today it unboxes to 3 and navigates to TncRoute(3) with DispatchLambda(21). With the new lines it does exactly the same. If FINE is enabled, it first logs "HomeSectionsFunction code 2 (tncRoute) invoked with java.lang.Integer". A code such as 9 invoked with a NavOptionsBuilder logs the label "navOptions" and runs the default branch unchanged. This makes silent fallthrough into that branch at least visible in a trace.

Two comments become inaccurate. The case 3 comment says a non-NavGraphBuilder fails "at this cast"; it now fails at the check at the top of invoke, still with ClassCastException. The default branch comment says a NavGraphBuilder passed by mistake makes "the cast above" throw; that too is now the up-front check, with a message naming the code. I reword both. The class-level invoke comment, which says a wrong type gives ClassCastException rather than a silent no-op, stays true as written. The constructor comment about the code not being range-checked also stays true.

The new imports are java.util.logging.Level and Logger, placed with the other java.util imports. The Logger is a private static final field next to the two existing fields. The helpers are private static, so nothing public changes and every existing construction and invoke call compiles and behaves as before.

A test should pin down four things. A section code given a NavOptionsBuilder throws ClassCastException whose message contains the code, the label and both class names. The default branch given a NavGraphBuilder reports "navOptions" and NavOptionsBuilder. Null still produces the same NullPointerException as before for code 0 and for code 2. A correctly typed call, for example code 4 with a NavGraphBuilder, still returns Unit and adds the same destinations as before.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.obnenor.navigation.EditBeneficiaryDetailsRoute;
 import app.obnenor.navigation.ManageBeneficiariesRoute;
@@ -131,6 +133,10 @@
      * NavHostController, where a controller of another class fails with ClassCastException.
      */
     public final NavController navBuilder;
+    /**
+     * Records which branch each call takes and reports argument types that do not match the code.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeSectionsFunction.class.getName());
 
     /**
      * The untyped argument is cast to whatever the selected branch expects, so a caller passing
@@ -147,6 +153,20 @@
         // Copied into a local so every branch below passes the same reference into the many action
         // objects it creates.
         NavController navBuilder = this.navBuilder;
+        Class<?> expectedType = expectedArgumentType(this.$caseCode);
+        // Logged before any branch runs, so a trace shows which callback this instance was built as
+        // and what it actually received.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HomeSectionsFunction code " + this.$caseCode + " (" + branchName(this.$caseCode) + ") invoked with " + describeArgument(obj));
+        }
+        // A non-null argument of the wrong type is rejected here with a message naming the code, its
+        // branch, the expected type and the actual class; null still reaches the branch so its own
+        // check reports it as before.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            String message = "HomeSectionsFunction code " + this.$caseCode + " (" + branchName(this.$caseCode) + ") expects " + expectedType.getName() + " but was invoked with " + describeArgument(obj);
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
         // Codes 0 to 2 forward to the typed overloads below, 3 to 8 each fill one graph section,
         // and every other value, negative or above 8, falls to the nav-options branch.
         switch (this.$caseCode) {
@@ -164,8 +184,9 @@
                 return invoke((int) (Integer) obj);
             case 3:
                 {
-                    // An argument that is not a NavGraphBuilder fails at this cast with
-                    // ClassCastException, before the null check below is reached.
+                    // An argument that is not a NavGraphBuilder has already been rejected by the
+                    // type check at the top of invoke with a ClassCastException naming code 3,
+                    // before the null check below is reached.
                     NavGraphBuilder section = (NavGraphBuilder) obj;
                     // The string is only the parameter name reported if section is null; the same
                     // check repeats in every section branch.
@@ -609,7 +630,8 @@
                     // ends up.
                     NavOptionsBuilder options = (NavOptionsBuilder) obj;
                     // For example, code 9 or -1 lands here; if the caller passes a NavGraphBuilder
-                    // by mistake, the cast above throws ClassCastException before this check.
+                    // by mistake, the type check at the top of invoke throws ClassCastException
+                    // naming the code before this check.
                     Intrinsics.checkNotNullParameter(options, "$this$navOptions");
                     int graphConstant = w4.d0_2.x;
                     // pop up to the start destination of the current graph
@@ -636,6 +658,63 @@
     }
 
     /**
+     * The argument type each code's branch casts to; codes 3 to 8 share NavGraphBuilder and every
+     * code outside 0 to 8 expects the NavOptionsBuilder of the default branch.
+     */
+    private static Class<?> expectedArgumentType(int caseCode) {
+        switch (caseCode) {
+            case 0:
+                return FindMemberDetails.class;
+            case 1:
+                return FindMemberFlowType.class;
+            case 2:
+                return Integer.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return NavGraphBuilder.class;
+            default:
+                return NavOptionsBuilder.class;
+        }
+    }
+
+    /**
+     * A readable label for a code, taken from the parameter name its branch reports, so log lines
+     * and mismatch messages say which callback was meant.
+     */
+    private static String branchName(int caseCode) {
+        switch (caseCode) {
+            case 0:
+                return "findMemberDetails";
+            case 1:
+                return "flowType";
+            case 2:
+                return "tncRoute";
+            case 3:
+                return "dashboardSection";
+            case 4:
+                return "activitySection";
+            case 5:
+                return "moreSection";
+            case 6:
+                return "investmentsSection";
+            case 7:
+                return "insuranceSection";
+            case 8:
+                return "paymentsSection";
+            default:
+                return "navOptions";
+        }
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * Reached through code 0; the details are handed on unchanged together with the fixed flow
      * type and a DispatchLambda built with 29.
      */
